ViewUtils.setHeightDp, setWidthDp and setBottomMarginDp promise dp values but use the number as raw pixels, truncated. A poster sized or offset through them looks right on a density-1.0 screen and shrinks on denser ones: 48 dp gives 48 pixels instead of 96 at density 2.0.

These setters should convert their argument from dp to pixels with the view's own display density, rounding to the nearest pixel. MATCH_PARENT and WRAP_CONTENT must still work as sizes. The pixel-based setters must behave exactly as they do now.

The three dp setters share one flaw. setHeightDp and setWidthDp read the view's layout params, cast the float straight to int, store it as height or width, and set the params back. setBottomMarginDp does the same with bottomMargin on a ConstraintLayout.LayoutParams. Nothing in that path touches display metrics. The comments next to the casts say so outright ("with no density conversion"). The methods therefore behave like the Px setters, except that they take a float and truncate it.

The method names are the contract callers code against. The player binding sets the poster image's width, height and bottom margin through these three methods. Those values are probably dp figures from the view model or layout, since the caller picked the Dp variants even though the Px variants exist. On a density-1.0 screen the two readings agree, which is probably why this has gone unnoticed. On any other screen the poster comes out too small and too close to the bottom edge, by the density factor.

The fix belongs inside these setters, not in the callers. Converting at every call site would leave method names that still lie and would have to be repeated for each new caller. Renaming the methods to Px would silently keep the wrong sizes for any caller that really passes dp. The file already separates dp setters from px setters, so honouring that split inside the dp setters is the smallest change that makes every current and future caller right.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the view's own resources. I could multiply by getDisplayMetrics().density by hand, and that gives the same result. The platform call states the intent and is the same routine resources use for dimension attributes. I take metrics from v.getResources() and not from a system-wide resources object, so a context with overridden configuration still gets its own density. getDimensionPixelSize is not an option because it needs a resource id, and these setters receive plain floats.

The rounding rule matters at the pixel level. Today 48.7 truncates to 48. After conversion I round to the nearest pixel with Math.round, which is closer to what the platform does for dimension resources. I also stop a non-zero value from collapsing to zero. If the converted value rounds to 0 but is not exactly 0, the result is 1, or -1 for a negative input. This follows the platform's rule that a non-zero dimension never disappears. For example, a 0.5 dp margin at density 0.75 is 0.375 px and would otherwise vanish.

Layout sizes have a special case that margins do not. A width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller passing -1f today gets (int) -1, which is MATCH_PARENT. Scaling that by density would produce -2 at density 2.0, which is WRAP_CONTENT, or -3, which is not a legal size at all. So the width and height setters need a second helper in front of the converter. For any negative input it keeps the plain int cast and skips scaling. Negative widths and heights other than these constants are not meaningful lengths, so passing every negative through unscaled loses nothing. Anyone relying on the old cast of a negative float still gets the same constant.

Margins are different. A negative bottom margin is a legitimate length and should scale with density like a positive one. setBottomMarginDp therefore calls the plain dp-to-pixel helper directly. -10 dp at density 2.0 becomes -20 px.

Two examples on a density-2.0 screen. setHeightDp(poster, 48.7f) sets height 48 today. With the change it is 48.7 × 2.0 = 97.4, rounded to 97. setBottomMarginDp(poster, 12f) sets bottomMargin 12 today and 24 with the change. On a density-1.5 screen, setWidthDp(poster, 48f) goes from 48 to 72. setWidthDp(poster, -1f) stays -1, MATCH_PARENT, on every screen.

Some behaviour stays as it is. The Px setters, setHeightPx and setWidthPx, are used by the poster card and program item bindings with pixel values already computed, and I leave them alone. setMargins2 takes an int pixel margin and is also untouched. setBottomMarginDp keeps its ConstraintLayout cast and still throws ClassCastException for views outside a ConstraintLayout. Its comment keeps that warning, and only the truncation sentence is rewritten.

Several comments become false once the conversion exists. The comment in setHeightDp about 48.7 becoming 48 with no density conversion is replaced by one that shows the conversion and mentions the pass-through of the layout constants. The same goes for the comment in setWidthDp that refers back to it, and for the truncation remark in setBottomMarginDp. The file's header comment describes the size and margin setters only in terms of layout params, so I add a sentence saying that the Dp setters take density-independent pixels and convert them while the Px setters take raw pixels. That split is the point of the change and is the first thing a reader of the file should learn.

TypedValue lives in android.util, so it needs an import. It sits between android.text.TextUtils and android.view.View to keep the existing alphabetical order. Both helpers are private static methods placed after toVisibility at the end of the class. They are private because no caller needs them, and the public surface stays exactly as it is. Every signature keeps its name, parameter types and void return, so all existing call sites compile unchanged.

Callers will notice that views sized or offset through the Dp setters grow by the screen density on anything but a density-1.0 display. That is the intended outcome. Callers that actually pass pixels to a Dp setter would now be scaled twice. As far as I know the program, the only users of these three methods are the player binding's poster sizing, which probably deals in dp, and that is the one place to check when the change lands.

A test should run under known densities, for example with Robolectric density qualifiers, and pin these cases. At density 2.0, setHeightDp with 48f gives 96 and 48.7f gives 97. setWidthDp with -1f gives MATCH_PARENT and -2f gives WRAP_CONTENT regardless of density. 0f gives 0. A positive value small enough to round to zero gives 1. setBottomMarginDp with -10f gives -20. A second run at density 1.0 confirms that whole-number inputs come out unchanged there.

The edge cases of the converter itself are few. Math.round on a float returns an int, so there is no overflow risk at realistic sizes. Infinite or NaN inputs are caller errors that the old cast did not guard against either, and I do not add handling for them. The zero check compares the converted float with 0, which works because density is always positive. The converted value is non-zero exactly when the input is.

@@ -3,7 +3,8 @@
  * with a fallback URL and error drawable, spinner selection forwarding, direct edits of
  * layout-param sizes and margins, and boolean-to-visibility mapping. Every size and margin setter
  * reads the view's current layout params, so the view must already have them, and some cast them
- * to a specific parent's type.
+ * to a specific parent's type. The *Dp setters take density-independent pixels and convert them
+ * with the view's display metrics, while the *Px setters take raw pixels.
  */
 package app.norvator.tv.norvator.common;
 
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -119,16 +121,17 @@
 
     public static void setHeightDp(View v, float v1) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // v1 is cast straight to int and used as the height with no density conversion, so 48.7
-        // becomes 48.
-        layoutParams.height = (int) v1;
+        // v1 is in dp and is converted to pixels with the view's display density and rounded, so
+        // 48.7 becomes 97 on a density 2.0 screen. MATCH_PARENT and WRAP_CONTENT pass through.
+        layoutParams.height = dpToLayoutSize(v, v1);
         v.setLayoutParams(layoutParams);
     }
 
     public static void setWidthDp(View v, float v1) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Same as setHeightDp: 48.7 becomes a width of 48, with no density conversion.
-        layoutParams.width = (int) v1;
+        // Same as setHeightDp: 48.7 becomes a width of 97 on a density 2.0 screen, and the
+        // MATCH_PARENT and WRAP_CONTENT constants are kept as they are.
+        layoutParams.width = dpToLayoutSize(v, v1);
         v.setLayoutParams(layoutParams);
     }
 
@@ -146,9 +149,10 @@
 
     public static void setBottomMarginDp(View glossImage, float v) {
         // The view must sit in a ConstraintLayout, or this cast throws ClassCastException. The
-        // float margin is truncated to int pixels.
+        // margin is given in dp and converted to pixels with the view's display density; negative
+        // margins are scaled the same way.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) glossImage.getLayoutParams();
-        layoutParams.bottomMargin = (int) v;
+        layoutParams.bottomMargin = dpToPx(glossImage, v);
         glossImage.setLayoutParams(layoutParams);
     }
 
@@ -181,4 +185,30 @@
         // GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
         return show ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Converts a dp value to whole pixels using the display metrics of the view's resources.
+     * The result is rounded to the nearest pixel, and a non-zero value never collapses to zero.
+     */
+    private static int dpToPx(View v, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, v.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts a dp width or height to pixels like {@link #dpToPx(View, float)}, except that
+     * negative values are kept as layout constants.
+     */
+    private static int dpToLayoutSize(View v, float dp) {
+        if (dp < 0) {
+            // Negative sizes are layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2),
+            // not lengths, so they are only cast to int and never scaled by density.
+            return (int) dp;
+        }
+        return dpToPx(v, dp);
+    }
 }
